The voice play button copes badly with a start that goes wrong. If it is clicked before it has a voice uri, the missing uri goes straight to the player, so any failure shows up away from the real mistake. If the player throws while starting, the loading spinner can be left turning over the icon, as if the voice were still loading.

A start without a uri should fail at once with a message that says what the caller forgot. A start that throws should leave no spinner behind, and the caller should still get the original exception. Normal playback must behave as it does today.

startPlayback currently does two things without any checks: it registers the view with the player under uri, then calls play with the same uri. Two kinds of failure pass through it. One is a caller's mistake, where nothing has been bound and uri is still null. The other is a failure inside play itself. Neither is handled here, and in both cases the view or its caller ends up with misleading information.

With uri at null, the present lines run registerListener(null, this) and then play(getContext(), null). What the player does with that still has to be checked, but at best it is an error raised far from the forgotten setData call, and at worst a listener stored under a null key. The comment on setData already says to call it before the first click, so this is a broken contract. An IllegalStateException suits that, thrown before registerListener runs, so the player is never touched. Its message names setData, because that is the call the developer has to add. Ignoring the click silently would be gentler, but it would give a button that does nothing and no hint why.

The second failure is about what the user sees. The comment on startPlayback says that play causes status changes starting with kPreparing, and that the view registers first so as to receive them. If kPreparing arrives during the call and play then throws, no later status is guaranteed to come. onStatusChanged begins every status by stopping and hiding the spinner, so without another status nothing there takes it down. Take a uri such as "missing.amr" for which play reports kPreparing and then throws: today the exception leaves startPlayback with loadingIcon still animating and visible. Under the new lines the same exception leaves, but loadingIcon has its animation cleared and is GONE, and playIcon is VISIBLE.

The cleanup needed is exactly the three calls at the top of onStatusChanged, so I move them into a small private method, clearLoading, and call it from both places. Their order stays the same, and every status still starts from that base before the switch. Calling onStatusChanged(kIdle) from the failure path would be tempting, but that would also report a stop to the action listener for a voice that may never have reported a start, and owners should not see an action the player did not cause.

I deliberately leave the play icon's image alone on failure. Preparing should not alter it, so whatever it showed before the tap is still right. An exception can also come from an owner's action listener if a status is delivered synchronously inside play. In that case playback may really be running, and forcing the plain icon would make the view wrong. Taking down the spinner is safe in both situations.

I also keep the registration when play throws. Unregistering looks tidier, but the player may still send a status for this uri afterwards, and the view should show it. The header comment says that detaching from the window unregisters the view for its uri, so the registration does not outlive the view's time on screen. Another tap simply registers again, as it does today on every start.

I catch RuntimeException and rethrow the same object instead of wrapping it. startPlayback declares no checked exceptions and play is called without a handler, so runtime exceptions are the ones that matter here. Rethrowing keeps the type and stack trace that a caller might already depend on. The one difference callers can notice is the IllegalStateException for an unbound view, so the comments on the class, on startPlayback and on setData all need to mention it. Existing use calls setData with a voice before performClick, and that order never reaches the new check.

A test should pin down three things. Starting a view that was never given a uri throws IllegalStateException, and the player gains no registration. A play that throws after kPreparing leaves the spinner hidden and passes on the same exception instance. A normal start still delivers its actions in the same order as before, which guards the shared reset in onStatusChanged.

@@ -4,7 +4,9 @@
  * under that uri when it is the player's current source. ControlClickListener then calls
  * startPlayback or pausePlayback on taps. The player's status changes arrive in onStatusChanged,
  * which swaps the icon or spinner and forwards start, continue, pause or stop to the optional
- * action listener. Detaching from the window unregisters the view for its uri.
+ * action listener. A start without a bound uri is refused with an IllegalStateException, and a
+ * start that throws takes the spinner down before the exception goes on to the caller. Detaching
+ * from the window unregisters the view for its uri.
  */
 package com.obvalia.talk.baseui.utils.voice.controller;
 
@@ -69,11 +71,8 @@
 
     @Override
     public void onStatusChanged(VoicePlayerStatus status) {
-        // Every status starts from the same base, with the spinner stopped and hidden and the play
-        // icon shown; the cases below only add to it.
-        loadingIcon.clearAnimation();
-        playIcon.setVisibility(VISIBLE);
-        loadingIcon.setVisibility(GONE);
+        // Every status starts from the same base; the cases below only add to it.
+        clearLoading();
         switch (status) {
             case kIdle:
                 playIcon.setImageResource(R.mipmap.play_transparent);
@@ -123,11 +122,36 @@
 
     /**
      * Registers before calling play so that this view receives the status changes that play
-     * causes, starting with kPreparing.
+     * causes, starting with kPreparing. Without a uri there is nothing to register or play, so
+     * that case is refused before the player is touched.
+     *
+     * If play throws, the spinner that kPreparing may have put up is taken down and the exception
+     * goes on to the caller. The play icon keeps its image, and the view stays registered so that
+     * it can still show a status that arrives later for uri.
+     *
+     * @throws IllegalStateException if no uri has been bound with setData
      */
     final void startPlayback() {
+        if (null == uri) {
+            throw new IllegalStateException(
+                    "No voice uri to play: call setData with a uri before starting playback");
+        }
         player.registerListener(uri, this);
-        player.play(getContext(), uri);
+        try {
+            player.play(getContext(), uri);
+        } catch (RuntimeException e) {
+            clearLoading();
+            throw e;
+        }
+    }
+
+    /**
+     * Stops and hides the spinner and shows the play icon, without changing the icon's image.
+     */
+    private void clearLoading() {
+        loadingIcon.clearAnimation();
+        playIcon.setVisibility(VISIBLE);
+        loadingIcon.setVisibility(GONE);
     }
 
     final void pausePlayback() {
@@ -143,7 +167,8 @@
     }
 
     /**
-     * Call before the first click, since the click handler compares against uri. The view
+     * Call with a non-null uri before the first click, since the click handler compares against
+     * uri and starting playback without one throws an IllegalStateException. The view
      * registers only when the player's current source is this uri: playing shows the pressed icon,
      * preparing shows the spinner, any other status shows the plain icon. For another source it
      * calls unregisterListener with the new uri and shows the plain icon.
